When dropdown node props are merged and both the base and the override set the same handler, both handlers always run, with the base one first. An override therefore cannot take over a click, and it cannot do its own work before the shared handler runs. Let the code that merges props choose, for click, press and secondary click alike, between three behaviours: both run with base first, both run with override first, or only the override runs. Existing calls must keep today's order. A handler set on only one side must still be kept, and modifiers must combine as they do now.

mergeDropdownNodeProps takes a base and an override and builds one NativeDropdownNodeProps from them. For each of onClick, onPress and onSecondaryClick it asks whether both sides set the handler. If they do, the result is a lambda that invokes the base handler and then the override handler. If only one side does, the expression override?.onClick ?: base?.onClick, or its counterpart for the other two, picks the one that exists.

The trouble is the first case. The parameter is called override, but for handlers it can only add to the base and never replace it. If the base onClick runs an action shared by all nodes and one node needs a different action, supplying an onClick in the override leaves the shared action running as well. Nothing in the two parameters lets the caller say otherwise.

The fixed order is the second limit. An override that has to act before the base handler, for example to read some state that the base handler resets, always comes too late. Swapping the two arguments would reverse the order of the modifiers as well, and taking the base props apart by hand before merging defeats the purpose of having a merge function.

Take a base whose onClick appends "close" to a list and an override whose onClick appends "confirm". With the present code, invoking the merged onClick always gives "close", "confirm". With a selectable mode, BaseFirst gives the same "close", "confirm", OverrideFirst gives "confirm", "close", and OverrideOnly gives just "confirm". Those three results cover what a caller can reasonably want when both handlers exist.

I model the choice as an internal enum, NativeDropdownHandlerMerge, and not as a Boolean. There are three distinct outcomes, so a single flag does not fit, and two flags would permit a meaningless combination such as replacing the base while also asking for an order. An enum also reads clearly at the call site, and the when over it is exhaustive, so a fourth mode could not be forgotten silently.

The choice belongs to the merge call and not to NativeDropdownNodeProps. Putting it on the props would mean that both the base and the override could carry a mode, and then I would need a rule for which of the two counts. It would also change a type that is probably constructed in other places. A parameter on mergeDropdownNodeProps avoids both questions.

The new parameter goes last and defaults to BaseFirst. A call that passes only the base and the override still compiles and still gets both handlers in the order it gets today. The function is internal, so any callers are inside the same module, and they probably pass just those two arguments. They need no attention unless they want one of the other behaviours.

The three present when expressions have the same shape and differ only in the property and, for onSecondaryClick, in the Offset argument. Adding the mode to each of them separately would mean three nested when expressions with three branches each, and a slip in one would be easy to miss. I prefer to move the decision into one private helper, mergeDropdownHandler, so that click, press and secondary click cannot drift apart.

The handlers do not all have the same function type, because onSecondaryClick receives an Offset and the other two receive nothing. I make the helper generic over the handler type and let each call supply a small chain function that receives first and second and returns a lambda invoking them in that order. The helper decides which handler is first, and the call only knows how to invoke that kind of handler. Two overloads of the helper, one per function type, would work too, but they would repeat the very decision I want in one place.

The one-sided case has to stay independent of the mode. If the base sets onPress and the override does not, the present else branch returns the base onPress itself, and the helper must do the same even for OverrideOnly. Otherwise an override that only wants to replace onClick would wipe out the press and secondary click handlers without saying so. The helper therefore returns the other side as soon as one side is null, before it looks at the mode. When both are null it returns null, so an absent handler stays absent.

This leaves the question of how an override can silence a base handler altogether. With OverrideOnly it can pass an empty lambda, which counts as a handler that is set and so replaces the base one. I do not want null to carry that meaning, because null already means that the side has nothing to say about the handler.

The modifier is deliberately outside the choice. It is still built from the base modifier followed by the override modifier, with the empty Modifier standing in for a missing side. The order of modifiers affects layout and drawing, which is a separate matter from which click action runs, and tying the two together would surprise someone who only wants to replace an onClick. The comment above the function should say this, and the file's opening comment should mention that the combination of handlers can be chosen.

A test should pin down the default first: with two onClick handlers that record their names and no mode given, the record is base and then override. The same pair should then be checked under OverrideFirst and OverrideOnly. These checks should be repeated for onPress and onSecondaryClick, because each one has its own call to the helper and could be wired to the wrong property. For onSecondaryClick, passing Offset(4f, 8f) should show that every handler that runs receives exactly that offset.

The remaining tests concern the one-sided cases. For every mode, a handler set only in the base and a handler set only in the override should each come back as the same instance, and a handler set on neither side should be null. A last useful check is that an override with an empty onClick under OverrideOnly keeps the base onClick from running while the base onPress still works, since that combination exercises replacing and keeping in the same merge.

@@ -2,8 +2,9 @@
  * Helpers behind the native dropdown walk the tree of dropdown nodes, merge per-node props and
  * host the popup. menuHasSubmenu and findDropdownActivePath both recurse through groups, and in
  * findDropdownActivePath groups add no key of their own. mergeDropdownNodeProps layers an override
- * onto a base set of props. NativeDropdownPopupHost passes popup properties on to
- * NativePopupTransitionHost and uses a zero exit duration when animation is off.
+ * onto a base set of props and lets the caller choose how handlers set on both sides combine.
+ * NativeDropdownPopupHost passes popup properties on to NativePopupTransitionHost and uses a zero
+ * exit duration when animation is off.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -72,45 +73,62 @@
     return emptyList()
 }
 
-// Handlers present on both sides are chained, base first; otherwise the override wins.
+/**
+ * How [mergeDropdownNodeProps] settles a handler that both sides set. A handler set on one side
+ * only is kept in every mode.
+ */
+internal enum class NativeDropdownHandlerMerge {
+    /** Both run, base first. */
+    BaseFirst,
+
+    /** Both run, override first, so it can act before the base handler does. */
+    OverrideFirst,
+
+    /** Only the override's handler runs. */
+    OverrideOnly,
+}
+
+// Handlers present on both sides are chained, base first, unless handlerMerge says otherwise; a
+// handler present on one side only is kept. Modifiers are combined the same way in every mode.
 internal fun mergeDropdownNodeProps(
     base: NativeDropdownNodeProps?,
     override: NativeDropdownNodeProps?,
+    handlerMerge: NativeDropdownHandlerMerge = NativeDropdownHandlerMerge.BaseFirst,
 ): NativeDropdownNodeProps? {
     if (base == null && override == null) return null
     // Base modifiers come first, then the override's; a missing side contributes the empty
     // Modifier.
     val modifier = (base?.modifier ?: Modifier).then(override?.modifier ?: Modifier)
-    // If both sides set onClick, the result is one lambda that calls base and then override.
-    val onClick = when {
-        base?.onClick != null && override?.onClick != null -> {
-            {
-                base.onClick.invoke()
-                override.onClick.invoke()
-            }
+    // handlerMerge decides the order; each lambda below only calls first and then second.
+    val onClick = mergeDropdownHandler(
+        base?.onClick,
+        override?.onClick,
+        handlerMerge,
+    ) { first, second ->
+        {
+            first()
+            second()
         }
-
-        else -> override?.onClick ?: base?.onClick
     }
-    val onPress = when {
-        base?.onPress != null && override?.onPress != null -> {
-            {
-                base.onPress.invoke()
-                override.onPress.invoke()
-            }
+    val onPress = mergeDropdownHandler(
+        base?.onPress,
+        override?.onPress,
+        handlerMerge,
+    ) { first, second ->
+        {
+            first()
+            second()
         }
-
-        else -> override?.onPress ?: base?.onPress
     }
-    val onSecondaryClick = when {
-        base?.onSecondaryClick != null && override?.onSecondaryClick != null -> {
-            { offset: Offset ->
-                base.onSecondaryClick.invoke(offset)
-                override.onSecondaryClick.invoke(offset)
-            }
+    val onSecondaryClick = mergeDropdownHandler(
+        base?.onSecondaryClick,
+        override?.onSecondaryClick,
+        handlerMerge,
+    ) { first, second ->
+        { offset: Offset ->
+            first(offset)
+            second(offset)
         }
-
-        else -> override?.onSecondaryClick ?: base?.onSecondaryClick
     }
     // Returns non-null whenever either input exists; a handler absent on both sides stays null.
     return NativeDropdownNodeProps(
@@ -119,6 +137,26 @@
         onPress = onPress,
         onSecondaryClick = onSecondaryClick,
     )
+}
+
+/**
+ * Settles one handler. [chain] is called only when both sides set it and [mode] runs both; its
+ * first argument is the handler that has to run first.
+ */
+private fun <T : Any> mergeDropdownHandler(
+    baseHandler: T?,
+    overrideHandler: T?,
+    mode: NativeDropdownHandlerMerge,
+    chain: (first: T, second: T) -> T,
+): T? {
+    // A handler set on one side only is returned as it is, whatever the mode.
+    if (baseHandler == null) return overrideHandler
+    if (overrideHandler == null) return baseHandler
+    return when (mode) {
+        NativeDropdownHandlerMerge.BaseFirst -> chain(baseHandler, overrideHandler)
+        NativeDropdownHandlerMerge.OverrideFirst -> chain(overrideHandler, baseHandler)
+        NativeDropdownHandlerMerge.OverrideOnly -> overrideHandler
+    }
 }
 
 /**
